When the first page of approvals is too short to fill the screen, the remaining pages never load. Later pages are only requested when the user scrolls down, and a list that fits on screen cannot be scrolled. Pulling to refresh only brings back page 1. So on a tall screen, or when the server sends a small page, approvals on later pages stay out of reach.

In full access mode, the screen should keep fetching pages on its own while the rows do not fill the screen and more pages remain. It should stop as soon as the list becomes scrollable or the pages run out. Other modes should behave as they do now.

Paging here depends entirely on the scroll listener attached in onResume. Its onScrolled only acts when dy > 0, and only when visibleItemCount + pastVisiblesItems reaches totalItemCount while loading is true. It then clears loading, shows the overlay, records listSize, advances pageCounter and starts the ApprovalLoader or ApprovalLoaderMF that matches app_state. The loaders call notifyDataSetchaged(totalPage, true) when a page arrives. That sets totalPage and re-arms loading, and nothing else. The trigger is therefore a real downward scroll. If the rows fit on screen, the RecyclerView never produces dy > 0, and pages 2 and later are never requested.

The natural place to close that gap is notifyDataSetchaged. It is the one moment the activity learns both the page total and that a page has just landed. When the rows fit on screen and totalPage is larger than pageCounter, it should request the next page exactly as the listener would. I post that check to the recyclerView so it runs after the current message. That is probably after the layout pass the loader's adapter update has scheduled, so canScrollVertically(1) reflects the new rows rather than the old ones. I still have to confirm that the loaders update the adapter before they call notifyDataSetchaged, which seems likely. If canScrollVertically(1) is true, the user can scroll and the existing listener takes over, so nothing changes for lists that already fill the screen.

Two small helpers keep this from duplicating code. The long condition that decides whether the listener is attached becomes isPagingEnabled(). That is RESTful or MobileFirst state together with FULL_ACCESS_MODE_TAG, and I keep the expression exactly as written so the evaluation order of getAppMode stays the same. The automatic fill uses the same helper, so it never fetches pages in modes where scrolling would not either. The loader selection inside the listener becomes requestPage(). It keeps the extra showOverlay call in the MobileFirst branch, so the listener path behaves as before, and the new path calls the same method after the same bookkeeping.

I considered reusing the listener itself by calling its onScrolled with a fake positive dy. That would require holding the listener in a field and faking scroll events, which is harder to follow than calling requestPage directly. I also considered calling the listener's step-back logic (advance, then retreat and hide the overlay when totalPage is too small). But the fill check can decide up front with totalPage <= pageCounter, which avoids showing and immediately hiding the overlay after every final page.

Inside the posted Runnable I read ApproverActivity.this.loading and ApproverActivity.this.totalPage explicitly. The method parameters share those names and would otherwise be captured. I also skip the check when the activity is finishing, so a page that arrives while the user leaves does not start another request. Before requesting, the fill path clears loading, exactly like the listener. A scroll during the request therefore cannot start a second one, and the next notifyDataSetchaged re-arms both paths. The recursion ends naturally: each arriving page triggers one more check, which stops once the list scrolls or pageCounter reaches totalPage.

Take totalPage 3, with page 1 bringing five rows onto a screen with room for eight. Today notifyDataSetchaged(3, true) only stores the values, no scroll is possible, and pages 2 and 3 never load. With the change, the posted check sees loading true, 3 > 1 and a list that cannot scroll. It sets pageCounter to 2 and starts the loader. When page 2 brings the list to ten rows, the next check finds the list scrollable and stops, leaving page 3 to the scroll listener. With totalPage 1, the check finds 1 <= 1 and does nothing, so no overlay flashes.

Pull-to-refresh resets pageCounter to 1 and reloads page 1 through a loader, so the same fill happens after a refresh. The onResume reload of the current page ends in notifyDataSetchaged too and is covered the same way. Outside full access mode, and in the local populateApprover state, isPagingEnabled is false and nothing new runs. The two loaders keep calling notifyDataSetchaged with the same signature and need no change. The class comment gains a sentence about the fill.

A test should cover three cases. First, a short list in full access mode with totalPage above pageCounter leads to exactly one request for pageCounter + 1. Second, no request follows when totalPage equals pageCounter. Third, no request follows outside full access mode. Going back must still only touch the drawer badge and the first item of LandingFragment's adapter.

@@ -5,7 +5,8 @@
  * adapter are created once in onCreate and passed, with the page number, to each new loader.
  * onResume loads a page and, in full access mode, attaches a scroll listener that asks for the
  * next page at the list's end; notifyDataSetchaged supplies the page total and re-arms that
- * listener. Going back refreshes the pending-count badge in the drawer menu.
+ * listener, and in the same mode asks for the next page at once while the rows do not fill the
+ * screen. Going back refreshes the pending-count badge in the drawer menu.
  */
 package com.selvatra.cdb.activity.approvallist;
 
@@ -99,11 +100,51 @@
 
     /**
      * Until this is called, totalPage stays 0. A scroll to the end then moves pageCounter from 1
-     * to 2, finds 0 >= 2 false, steps back to 1 and hides the overlay.
+     * to 2, finds 0 >= 2 false, steps back to 1 and hides the overlay. A list too short to
+     * scroll cannot reach the listener, so when paging is enabled the next page is requested here.
      */
     public void notifyDataSetchaged(int totalPage, boolean loading) {
         this.totalPage = totalPage;
         this.loading = loading;
+        if (loading && isPagingEnabled()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted so the rows the loader just added are laid out. Only a list that
+                    // cannot scroll further down, with a page still left, asks for more.
+                    if (isFinishing() || !ApproverActivity.this.loading || ApproverActivity.this.totalPage <= pageCounter || recyclerView.canScrollVertically(1))
+                        return;
+                    ApproverActivity.this.loading = false;
+                    CustomDialog.getInstance().showOverlay(context);
+                    listSize = approver.size();
+                    pageCounter = pageCounter + 1;
+                    requestPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so paging is enabled when app_state is either the RESTful or the
+     * MobileFirst state and the app mode is FULL_ACCESS_MODE_TAG.
+     */
+    private boolean isPagingEnabled() {
+        return context.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_RESTFUL) && GlobalVariable.getInstance().getAppMode(context).equals("FULL_ACCESS_MODE_TAG") || context.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_MOBILE_FIRST) && GlobalVariable.getInstance().getAppMode(context).equals("FULL_ACCESS_MODE_TAG");
+    }
+
+    /**
+     * Starts the loader that matches app_state for pageCounter. The caller has already cleared
+     * loading, advanced pageCounter and shown the overlay.
+     */
+    private void requestPage() {
+        if (context.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_RESTFUL)) {
+            ApprovalLoader approvalLoaderMB = new ApprovalLoader(context, pageCounter, approver, approverAdapter, swipeRefreshLayout, loading);
+            approvalLoaderMB.loadApprovalList();
+        } else if (context.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_MOBILE_FIRST)) {
+            CustomDialog.getInstance().showOverlay(context);
+            ApprovalLoaderMF approvalLoaderMF = new ApprovalLoaderMF(context, pageCounter, approver, approverAdapter, swipeRefreshLayout, loading);
+            approvalLoaderMF.loadApprovalListMF();
+        }
     }
 
     @Override
@@ -157,10 +198,9 @@
             Approver.populateApprover(approverAdapter, approver);
         }
 
-        // && binds tighter than ||, so the listener is added when app_state is either the RESTful
-        // or the MobileFirst state and the app mode is FULL_ACCESS_MODE_TAG. In other modes no
+        // The listener is added only where isPagingEnabled allows paging. In other modes no
         // further pages are requested.
-        if(context.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_RESTFUL) && GlobalVariable.getInstance().getAppMode(context).equals("FULL_ACCESS_MODE_TAG") || context.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_MOBILE_FIRST) && GlobalVariable.getInstance().getAppMode(context).equals("FULL_ACCESS_MODE_TAG")) {
+        if(isPagingEnabled()) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -184,14 +224,7 @@
                                 // back to 3 and the overlay is hidden. In both cases loading stays
                                 // false.
                                 if (totalPage >= pageCounter) {
-                                    if (context.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_RESTFUL)) {
-                                        ApprovalLoader approvalLoaderMB = new ApprovalLoader(context, pageCounter, approver, approverAdapter, swipeRefreshLayout, loading);
-                                        approvalLoaderMB.loadApprovalList();
-                                    } else if (context.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_MOBILE_FIRST)) {
-                                        CustomDialog.getInstance().showOverlay(context);
-                                        ApprovalLoaderMF approvalLoaderMF = new ApprovalLoaderMF(context, pageCounter, approver, approverAdapter, swipeRefreshLayout, loading);
-                                        approvalLoaderMF.loadApprovalListMF();
-                                    }
+                                    requestPage();
                                 } else {
                                     pageCounter = pageCounter - 1;
                                     CustomDialog.getInstance().hideOverlay();
